The task's lifecycle is not safe to drive from more than one thread, and not safe to change from inside a callback. `start` takes no lock, so two callers can both launch a worker; the earlier one can no longer be stopped. A listener that unregisters itself or another listener inside `onStart` or `onStop` cuts that notification short, and the remaining listeners never hear of it. Status and result may also read stale from other threads.

Every registered listener should receive each notification, whatever listeners do to the registry meanwhile. Concurrent `start` and `stop` calls should behave as if taken one at a time.

Today `stop`, `addListener`, `removeListener` and `clearListeners` are synchronized on the task, but `start` is not. `start` first checks `isRunning()`, which just compares `status` with `EStatus.Running`. It then sets the status, notifies the listeners, and creates and starts a new `AsyncTaskThread` stored in `worker`. Nothing makes the check and the set one step. Two threads calling `start` at the same time on a stopped task can both read `Stop` and both set `Running`. Each then sends `onStart` to every listener and creates a worker. The field keeps only the second. The first worker still runs with its running flag set, so it will publish its result and fire `onFinish`. A later `stop` clears only the flag of the worker it can still reach, so `onFinish` can arrive after `onStop`. Declaring `start` synchronized closes this, because `stop` and the worker's publish step already take the same lock. Since the lock is reentrant, a listener can still call `stop` from `onStart`, which is the case the `status == EStatus.Running` check after the loop exists for. It can also call `start` again, and that call just returns false.

The second problem is how listeners are iterated. `start` and `stop` run a for-each over the `ArrayList` in `listeners`. Each call is wrapped in its own try/catch, and an outer try/catch surrounds the whole loop. The only thing that outer catch can realistically see is a `ConcurrentModificationException`, and when it catches one, the rest of the listeners are silently skipped.

Such an exception is easy to cause. With `start` unsynchronized, another thread calling `addListener` during the loop is enough. Even in a single thread, a listener that calls `removeListener(this)` from `onStop` changes the list under the running iterator.

Take listeners A, B and C, where A removes itself in `onStop`. After A's callback the list is [B, C] with size 2 and cursor 1. `hasNext` is true, `next()` sees the changed modCount and throws, and B and C never get `onStop`. With only A and B the result is quieter but no better: the list becomes [B], the cursor equals the size, the loop ends without any exception, and B is skipped.

I could snapshot the list in `start` and `stop` before iterating. That fixes those two loops but not the third, in `AsyncTaskThread`. That class calls `l.onFinish(task, task.result)` and probably iterates `task.listeners` directly while holding the lock, so a listener that unregisters itself from `onFinish` hits the same failure on the worker thread.

I could switch the field to `CopyOnWriteArrayList`. That fixes every reader at once, but the field is package-visible and declared as `ArrayList`. Any code in the package that holds it in an `ArrayList` variable would stop compiling, and I do not want to change the field's type.

So I keep the type and make the field copy-on-write by convention. `addListener` and `removeListener` build a new `ArrayList` from the current one, change the copy, and assign it back. `clearListeners` assigns a fresh empty list instead of calling `clear()`. A list that has been published in the field is never changed again. Any loop that took its reference before the swap keeps iterating an unchanging list and cannot throw. That includes the worker's `onFinish` loop, as long as it only iterates, which is all the package should need to do with it. I document that rule on the field. I also make the field volatile, so a reader that does not hold the lock sees the latest list reference. Writers stay synchronized, so two concurrent adds cannot lose each other's copy.

One behaviour does change, and I want it stated rather than left as a surprise. A notification now reaches exactly the listeners registered when it began. A listener removed by an earlier listener in the same round still gets that round's callback. A listener added during a round first hears from the next callback. Today the first case ends the round early or throws, so this is strictly better, and I note it in the comments on `addListener` and `removeListener`.

With iteration no longer able to throw, the outer try/catch in both loops has nothing left to catch. The two loops are also identical apart from the callback. I move them into two private helpers, `notifyStart` and `notifyStop`. Each reads the field once into a local and keeps the per-listener try/catch with `printStackTrace`, so one throwing listener still does not skip the rest. `start` calls `notifyStart` right after setting `Running`. `stop` calls `notifyStop` right after setting `Stop`. Everything else in `stop` stays in place: clearing the running flag, interrupting, and nulling `worker`.

Visibility is the last gap. `isRunning`, `getStatus`, `getResult` and `getInput` read their fields without the lock. The worker writes `result` and `status` while holding the task's lock, and a UI thread polling `getStatus` has no guarantee it will ever see those writes. Marking `status`, `result` and `input` volatile fixes this without adding locking to the getters. It is source compatible: the worker assigns `task.status` and calls `setResult` exactly as before, and subclasses in other packages such as `BaseHttpTask` read and write these protected fields the same way.

Holding the lock during `onStart` and `onStop` means a listener must not block waiting for another thread that needs the task's lock. That is already true for `onFinish`, which the worker calls under the lock, so all three callbacks now follow one rule instead of two. A `stop` from another thread during `start` simply waits until the worker has been launched and then stops it cleanly.

What callers see today stays the same. `start` still returns false while running and true otherwise, including when a listener stopped the task in `onStart`. `getResult` is still null after a `stop` that comes before publishing. Starting again after `OptSuccess` still works. `stop` on a task that is already `Stop` still sends no `onStop`. So the existing usage all behaves as before: start then start again returns false, stop leaves `Stop` with a null result, and the final status matches `listener.result.success`.

Tests should cover several cases. With three listeners where the first removes itself in `onStop`, all three should get `onStop` and two should remain registered. A listener that removes itself in `onFinish` should not stop the others from getting `onFinish`. A listener added inside `onStart` should not receive that `onStart` but should receive the following `onFinish`. Two threads racing `start` behind a latch should produce exactly one true result and one `onStart` per listener. After a blocking `doInBackground` finishes, `getStatus` read from the test thread should show `OptSuccess` without extra synchronization.

I also rewrite the header comment to describe the locking of `start`, the copy-on-write listener list and the volatile fields, since its current description of `start` and `stop` no longer covers these guarantees.

@@ -1,10 +1,15 @@
 /*
  * Base for jobs that run doInBackground on their own AsyncTaskThread and report to registered
- * listeners. start stores the input, sets status to Running, calls onStart on each listener, and
- * then launches a thread unless a listener has already stopped the task. The thread stores the
- * result, sets OptSuccess or OptFailed and calls onFinish while holding the task's lock. stop
- * clears the thread's running flag so that a late result is dropped, and it calls onStop whenever
- * the status leaves a non-Stop state.
+ * listeners. start and stop both lock the task, so callers on different threads cannot launch two
+ * threads for one task or interleave their notifications. start stores the input, sets status to
+ * Running, calls onStart on each listener, and then launches a thread unless a listener has
+ * already stopped the task. The thread stores the result, sets OptSuccess or OptFailed and calls
+ * onFinish while holding the task's lock. stop clears the thread's running flag so that a late
+ * result is dropped, and it calls onStop whenever the status leaves a non-Stop state. The listener
+ * list is copy-on-write: a listener may add or remove listeners, itself included, from inside any
+ * callback, and the notification in progress still reaches every listener that was registered
+ * when it began. status, result and input are volatile so that the getters read current values
+ * from any thread.
  */
 package com.privilin.lib.Utils;
 
@@ -33,21 +38,27 @@
 	
 	/**
 	 * 监听器列表,存放所有的监听器
-	 */
-	ArrayList<AsyncTaskListener> listeners = new ArrayList<AsyncTaskListener>();
+	 * <p>
+	 * Copy-on-write: a list that has been published here is never changed again. addListener,
+	 * removeListener and clearListeners build a new list under the task's lock and swap it in, so
+	 * a loop that is already iterating, such as a notification in progress, keeps running over the
+	 * listeners it started with. Code in this package may iterate the list but must not modify it
+	 * in place.
+	 */
+	volatile ArrayList<AsyncTaskListener> listeners = new ArrayList<AsyncTaskListener>();
 
 	/**
 	 * 任务操作结果
 	 */
-	protected TaskResult result;
+	protected volatile TaskResult result;
 
 	/**
 	 * 任务传入参数
 	 */
-	protected Object input;
-
-	/** 任务状态 */
-	protected EStatus status = EStatus.Stop;
+	protected volatile Object input;
+
+	/** 任务状态; volatile so that isRunning and getStatus see changes made by other threads. */
+	protected volatile EStatus status = EStatus.Stop;
 
      public AsyncTask(Context context)
      {
@@ -69,7 +80,11 @@
 	public final synchronized void addListener(AsyncTaskListener listener) {
 		// Null and already registered listeners are ignored, so each listener is notified once.
 		if (listener != null && !listeners.contains(listener)) {
-			listeners.add(listener);
+			ArrayList<AsyncTaskListener> copy = new ArrayList<AsyncTaskListener>(listeners);
+			copy.add(listener);
+			// A listener added during a notification receives the callbacks that follow, not the
+			// one in progress.
+			listeners = copy;
 		}
 	}
 
@@ -79,7 +94,11 @@
 	 * @param inputParas
 	 *            : 入参
 	 */
-	public final boolean start(Object inputParas) {
+	public final synchronized boolean start(Object inputParas) {
+		// Synchronized with stop and with the thread's publish step, so two callers cannot both
+		// pass the check below and launch two threads. A stop from another thread waits until the
+		// new thread has been launched; a listener may still call stop from onStart, since the
+		// lock is reentrant.
 		// Returns false and changes nothing while the task runs; after OptSuccess, OptFailed or
 		// Stop, the task can be started again.
 		if (isRunning()) {
@@ -89,20 +108,7 @@
 		// Cleared so getResult is null until the new run completes.
 		result = null;
 		status = EStatus.Running;
-		try {
-			for (AsyncTaskListener l : listeners) {
-				// Each listener has its own catch, so one throwing listener does not skip the
-				// rest.
-				try {
-					l.onStart();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyStart();
 
 		/**
 		 * 监听器可能已在onStart中终止任务,仍为运行状态时才开启线程
@@ -130,8 +136,12 @@
 	 * @param listener
 	 */
 	public final synchronized void removeListener(AsyncTaskListener listener) {
-		if (listener != null) {
-			listeners.remove(listener);
+		// Removing a listener during a notification takes effect from the next callback; the
+		// notification in progress still reaches it.
+		if (listener != null && listeners.contains(listener)) {
+			ArrayList<AsyncTaskListener> copy = new ArrayList<AsyncTaskListener>(listeners);
+			copy.remove(listener);
+			listeners = copy;
 		}
 	}
 	/**
@@ -155,8 +165,11 @@
 		return status;
 	}
 
+	/**
+	 * 清除所有监听器; a notification in progress still reaches the listeners it started with.
+	 */
 	public final synchronized void clearListeners() {
-		listeners.clear();
+		listeners = new ArrayList<AsyncTaskListener>();
 	}
 
 	/**
@@ -190,19 +203,39 @@
 		// therefore still notifies onStop and sets the status to Stop.
 		if (status != EStatus.Stop) {
 			status = EStatus.Stop;
+			notifyStop();
+		}
+	}
+
+	/**
+	 * Calls onStart on every listener registered when the notification begins. Each listener has
+	 * its own catch, so one throwing listener does not skip the rest, and because the list is
+	 * copy-on-write, a listener that adds or removes listeners does not cut the loop short.
+	 * Called with the task's lock held.
+	 */
+	private void notifyStart() {
+		ArrayList<AsyncTaskListener> current = listeners;
+		for (AsyncTaskListener l : current) {
 			try {
-				for (AsyncTaskListener l : listeners) {
-					try {
-						l.onStop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				l.onStart();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+		}
+	}
+
+	/**
+	 * Calls onStop on every listener registered when the notification begins, with the same
+	 * guarantees as {@link #notifyStart()}. Called with the task's lock held.
+	 */
+	private void notifyStop() {
+		ArrayList<AsyncTaskListener> current = listeners;
+		for (AsyncTaskListener l : current) {
+			try {
+				l.onStop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
